The event manager tests only cover a single step listener left after a removal, so nothing checks that the manager calls several registered listeners on every trigger. Nothing checks either that removing one of two listeners leaves the other in place and still called. The super-call check also covers only `pre`, not the other three step methods. I want the tests to cover both: two listeners that both receive every trigger and keep working after one is removed, and `super` reaching the base method for every step callback.

The first test registers two recorders, removes the named one and then fires the four triggers. Only listener "a" is left when anything fires, so the test shows that a lone listener gets all four events and that a removed listener is not looked up by name any more. It never shows the manager calling more than one listener. A manager that called only the most recently added listener would pass. So would one that, on removal, threw away every listener added after the first. Those are plausible mistakes for a listener registry backed by native code, and nothing here would catch them.

The second test overrides only `pre` on the anonymous `StepEventListener` and calls `super.pre`. The step listener has four callbacks, `preCollide`, `pre`, `post` and `last`, and the `Recorder` overrides all of them. Each of the other three could route its super call wrongly on its own. If one of them looped back into the override, `pre` alone would not show it.

I want a test that registers two recorders with different names and fires the full set of triggers. Both must have received everything. Then I remove one and fire again. The removed one must have nothing new, the other must have the second round, and lookup by name must still find the survivor. The override test should override all four step methods, each calling super, and expect one entry per call.

The four trigger calls appear once now and would appear twice more in the new test. Repeating four lines each time is noisy, so I want a small static helper next to `Recorder` that fires preCollide, pre, post and last at times `start`, `start + 1`, `start + 2` and `start + 3`. It takes an int, because the existing trigger calls pass int literals, so the helper calls those methods exactly as the file already does. The first test then fires with a start of 1. That gives the same times 1, 2, 3 and 4 as before, and its expected list and its comment about doubles printing as "1.0" stay as they are.

I do not know in which order the manager walks its listeners. It may be registration order, a map order, or something else. If both recorders shared one list, the expected list would bake in an order the code never promises. So each recorder in the new test gets its own list, and each list can be checked exactly without depending on the order between listeners. Within one listener the order is fixed by the order the helper fires, and asserting that is fair.

For the removal half, I check `removeEventListener(first)` with `assertTrue` and `getEventListener("first")` with `assertNull`, as the existing test does for its removed recorder. I also compare `EventListener.getCPtr` of `second` with the pointer behind `getEventListener("second")` before and after the removal. The second comparison is what catches a removal that drops the wrong entry or clears the registry. Both recorders get names through `setName`, because lookup goes by the name set there and not by the `Recorder` label.

After the second round, starting at 5, the first recorder's list must still hold exactly its four entries from round one. The second recorder's list must hold eight entries. Rather than restate all eight, I check the size and then compare the sublist from 4 to 8 with "second preCollide 5.0", "second pre 6.0", "second post 7.0" and "second last 8.0". The first four are already pinned by the earlier assertion on the same list. So the whole list is covered without writing it out twice.

Take the new test as it runs now. After the first round, `firstCalls` holds "first preCollide 1.0" through "first last 4.0", and `secondCalls` holds the matching "second" entries. After removing `first` and firing from 5, `firstCalls` must still have size 4 and `secondCalls` must reach size 8. A manager that called only the last-added listener would leave `firstCalls` empty after round one and fail at once. A manager that cleared everything on removal would fail the pointer comparison for `second` right after the removal, before the second round fires.

For the override test, the anonymous step listener gets `preCollide`, `post` and `last` overrides next to `pre`. Each adds its own name and then calls the matching super method. The test calls all four with time 0, then `contact.impact(0, null)` as before. The expected list becomes "preCollide", "pre", "post", "last", "impact", which is the order the calls are made in. If any super call bounced back into its override, the list would grow or the stack would overflow, and the assertion or the run would fail. The comment above the anonymous class names only `super.pre`, so I reword it to cover every super call. The return value of `super.impact` stays unchecked, as now, because nothing here fixes what the base returns.

The header comment says the test checks step triggers and one removed listener. I extend it to mention several listeners and all step callbacks, so it stays true. Nothing else changes. No check is dropped or loosened, there are no new imports, and the first test's assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that the event manager delivers each step trigger to its registered step listeners and
- * stops calling a removed one. It also checks that an override calling super reaches the base
- * method rather than itself.
+ * stops calling a removed one, while the listeners still registered keep being called. It also
+ * checks that an override calling super reaches the base method rather than itself, for every
+ * step callback.
  */
 package elteZa;
 
@@ -55,6 +56,16 @@
     }
   }
 
+  /**
+   * Fires the four step triggers in their order, at times start, start + 1, start + 2 and start + 3.
+   */
+  static void triggerAll(EventManager manager, int start) {
+    manager.triggerPreCollideStepEvent(start);
+    manager.triggerPreStepEvent(start + 1);
+    manager.triggerPostStepEvent(start + 2);
+    manager.triggerLastStepEvent(start + 3);
+  }
+
   @Test
   void stepListenerAddedToManagerIsCalledByEachTrigger() {
     EventManager manager = new EventManager(null);
@@ -69,23 +80,67 @@
     assertNull(manager.getEventListener("removed"));
     // Only listener a remains, so each trigger adds exactly one entry; times print as doubles, 1
     // becoming 1.0.
-    manager.triggerPreCollideStepEvent(1);
-    manager.triggerPreStepEvent(2);
-    manager.triggerPostStepEvent(3);
-    manager.triggerLastStepEvent(4);
+    triggerAll(manager, 1);
     assertEquals(List.of("a preCollide 1.0", "a pre 2.0", "a post 3.0", "a last 4.0"), calls);
+  }
+
+  @Test
+  void everyRegisteredListenerIsCalledAndRemovalKeepsTheOthers() {
+    EventManager manager = new EventManager(null);
+    // Separate lists, so the checks do not depend on which listener the manager calls first.
+    List<String> firstCalls = new ArrayList<>();
+    List<String> secondCalls = new ArrayList<>();
+    Recorder first = new Recorder(firstCalls, "first");
+    first.setName("first");
+    Recorder second = new Recorder(secondCalls, "second");
+    second.setName("second");
+    manager.addStepEventListener(first);
+    manager.addStepEventListener(second);
+    assertEquals(EventListener.getCPtr(first), EventListener.getCPtr(manager.getEventListener("first")));
+    assertEquals(EventListener.getCPtr(second), EventListener.getCPtr(manager.getEventListener("second")));
+    triggerAll(manager, 1);
+    assertEquals(List.of("first preCollide 1.0", "first pre 2.0", "first post 3.0", "first last 4.0"), firstCalls);
+    assertEquals(List.of("second preCollide 1.0", "second pre 2.0", "second post 3.0", "second last 4.0"), secondCalls);
+    assertTrue(manager.removeEventListener(first));
+    assertNull(manager.getEventListener("first"));
+    assertEquals(EventListener.getCPtr(second), EventListener.getCPtr(manager.getEventListener("second")));
+    // After the removal only second grows; its first four entries are the ones checked above.
+    triggerAll(manager, 5);
+    assertEquals(4, firstCalls.size());
+    assertEquals(8, secondCalls.size());
+    assertEquals(
+        List.of("second preCollide 5.0", "second pre 6.0", "second post 7.0", "second last 8.0"),
+        secondCalls.subList(4, 8));
   }
 
   @Test
   void overrideCallingSuperReachesTheBaseMethodNotItself() {
     List<String> calls = new ArrayList<>();
-    // If super.pre went back to the override, it would recurse or add more entries; the test
+    // If a super call went back to its override, it would recurse or add more entries; the test
     // expects each override to run exactly once.
     StepEventListener step = new StepEventListener() {
+      @Override
+      public void preCollide(double time) {
+        calls.add("preCollide");
+        super.preCollide(time);
+      }
+
       @Override
       public void pre(double time) {
         calls.add("pre");
         super.pre(time);
+      }
+
+      @Override
+      public void post(double time) {
+        calls.add("post");
+        super.post(time);
+      }
+
+      @Override
+      public void last(double time) {
+        calls.add("last");
+        super.last(time);
       }
     };
     ContactEventListener contact = new ContactEventListener() {
@@ -95,8 +150,11 @@
         return super.impact(time, geometryContact);
       }
     };
+    step.preCollide(0);
     step.pre(0);
+    step.post(0);
+    step.last(0);
     contact.impact(0, null);
-    assertEquals(List.of("pre", "impact"), calls);
+    assertEquals(List.of("preCollide", "pre", "post", "last", "impact"), calls);
   }
 }
